Selecting a gate redraws the whole list, although only the icons of two rows can differ. After that redraw the rows have no adapter position until the next layout pass, so a click on another row that arrives in between is silently ignored. Changing only the selection, by a click or through `setValues` with the same titles, should refresh just the rows whose selected state differs and leave the others alone. Clicks that follow closely should all count and be reported to the callback. A different list of titles should still redraw everything.

The click handler in `GateViewHolder` rebuilds `values` with the clicked index marked as selected, calls `onItemSelectedListener`, and then calls `notifyDataSetChanged()`. `setValues` ends with the same `notifyDataSetChanged()`, whether the titles are new or only the selected index has moved. The comment in the click handler justifies the full redraw by saying that the previously selected row must lose its icon. That reason covers two rows, not the whole list.

The cost is more than wasted binding. `notifyDataSetChanged()` marks every view holder as invalid, and RecyclerView then returns -1 from `adapterPosition` until the next layout pass. The handler begins with `if (adapterPosition == -1) return@setOnClickListener`, which is right for a holder that no longer belongs to a row. Here, however, the adapter itself puts all visible rows into that state after each click, so the guard also discards valid clicks on rows that are still on screen.

Take the titles A, B and C with A selected. A click on B turns the pairs into (A,false), (B,true), (C,false), reports 1 and invalidates all three rows. If a click on C is handled before the next layout, its `adapterPosition` is -1, so the handler returns early: B stays selected and the callback never receives 2. With targeted notifications, the click on B notifies only positions 0 and 1. The click on C still reads position 2, moves the selection there, notifies positions 1 and 2, and reports 2.

I want the decision about what to notify in one place, because both entry points need it. `GatesView` calls `gatesAdapter.setValues(value, this.value)`, and the callback may well lead back into `setValues` with the same titles. If only the click handler were precise, such a call would invalidate every row again. The new `updateValues` therefore compares the old and new titles. If they differ, it keeps the full `notifyDataSetChanged()`. If they are equal, it walks the pairs and notifies only the indices whose flag differs.

Removing the -1 guard is no alternative, since a detached holder really has no row to select. `DiffUtil` would also work, but insertions and moves are not the problem here, and a new list of titles can go on being redrawn as a whole. When the titles are equal, the two lists have the same length, so comparing them index by index is safe. Equal titles also mean that the last row is the same one, so no divider has to change.

A plain `notifyItemChanged(index)` would bring a side effect of its own: the default item animator cross-fades a changed row between two holders, which looks like a flicker for a mere icon toggle. Passing a payload lets RecyclerView keep the same holder. I therefore override the `onBindViewHolder` variant that takes payloads and have it call `bindSelection`, which sets only the icon visibility. Without the payload it defers to `super`, which runs the ordinary full bind. `bind` uses `bindSelection` too, so the rule for the icon exists once.

The order inside the click handler matters. Today the callback runs before the notification, which is harmless while the notification covers everything. With single indices, a callback that installs a shorter list could leave me notifying positions that no longer exist. I therefore update and notify first and call `onItemSelectedListener` afterwards. The new pairs are already in place when the callback runs, as they are today. I also read `adapterPosition` once into `clickedPosition`, so the guard, the selection and the reported index all use the same number.

Some edge cases follow from the comparison. Clicking the row that is already selected changes no flag, so nothing is redrawn, but the index is still reported as before. Calling `setValues` with the same titles and the same index notifies nothing, whereas today it redraws the list. With an index of -1 and unchanged titles, only the previously selected row is refreshed and loses its icon. The comment at the top of the file says that the whole list is redrawn either way, so it has to describe the new rule.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 1 among three equal titles should give item changes for 0 and 1 and no full change, while a list with one different title should give a full change. An instrumented test should click two rows without a layout pass in between, then check that the callback receives both indices in order and that only the second row shows its icon.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists gate titles, each paired with a flag saying whether it is the
  * selected gate, and shows an icon only on the selected row. The selection is set from outside
  * through setValues or by a click on a row. Either way every pair is rebuilt so that at most one
- * index is true, and the whole list is redrawn. The click also reports the index to the callback.
+ * index is true. If the titles are unchanged, only the rows whose flag differs are refreshed;
+ * otherwise the whole list is redrawn. The click also reports the index to the callback.
  * The last row hides its divider.
  */
 package cab.snapp.map.pinlocation.presentation.view
@@ -34,14 +35,22 @@
         values?.let {
             // If value is outside the list, for example -1 or the list size, no row is marked
             // selected.
-            this.values = it.mixWithSelected { index -> index == value }
-            notifyDataSetChanged()
+            updateValues(it.mixWithSelected { index -> index == value })
         }
     }
 
     override fun onBindViewHolder(holder: GateViewHolder, position: Int) {
         // With three items, only position 2 gets isLast and so hides its divider.
         holder.bind(values[position], position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: GateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The title and the divider are still right, so only the icon is touched.
+            holder.bindSelection(values[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GateViewHolder {
@@ -54,12 +63,16 @@
 
         fun bind(value: Pair<String, Boolean>, isLast: Boolean) {
             view.setTitleText(value.first)
-            view.setOptionalIconVisibility(if (value.second) View.VISIBLE else View.GONE)
+            bindSelection(value.second)
             if (isLast) {
                 view.setDividerVisibility(View.GONE)
             } else {
                 view.setDividerVisibility(View.VISIBLE)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            view.setOptionalIconVisibility(if (isSelected) View.VISIBLE else View.GONE)
         }
 
         fun setOnClickListener(listener: View.OnClickListener) {
@@ -70,13 +83,30 @@
             setOnClickListener {
                 // The position is -1 when the holder is no longer tied to a row, so a click in
                 // that state is ignored.
-                if (adapterPosition == -1) return@setOnClickListener
+                val clickedPosition = adapterPosition
+                if (clickedPosition == -1) return@setOnClickListener
                 // Clicking row 1 of ["A","B","C"] gives [(A,false),(B,true),(C,false)].
-                values = values.map { it.first }.mixWithSelected { index -> index == adapterPosition }
-                onItemSelectedListener(adapterPosition)
-                // A full redraw is needed because the row that was selected before must also lose
-                // its icon.
-                notifyDataSetChanged()
+                updateValues(values.map { it.first }.mixWithSelected { index -> index == clickedPosition })
+                // The callback comes last because it may replace the list through setValues.
+                onItemSelectedListener(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pairs and refreshes as few rows as possible. After a full redraw no row has an
+     * adapter position until the next layout, and clicks in that time would be ignored.
+     */
+    private fun updateValues(newValues: MutableList<Pair<String, Boolean>>) {
+        val oldValues = values
+        values = newValues
+        if (oldValues.map { it.first } != newValues.map { it.first }) {
+            notifyDataSetChanged()
+            return
+        }
+        newValues.forEachIndexed { index, item ->
+            if (item.second != oldValues[index].second) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -84,4 +114,8 @@
     private fun List<String>.mixWithSelected(predicate: (Int) -> Boolean): MutableList<Pair<String, Boolean>> {
         return mapIndexed { index, item -> Pair(item, predicate(index)) }.toMutableList()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
